lenientFormat is meant to fill a template without failing on a bad argument, yet it writes the text of each argument back into the array the caller passed. A caller who keeps that array finds its objects replaced by strings, and one who passes a narrower array, such as an Integer[], gets an ArrayStoreException instead of a message. Formatting should only read the caller's array, whatever its element type. The returned text must stay as it is for every call that works today. Callers will no longer find converted values in their array afterwards.

The method works in two stages inside one loop. While i is below args.length it turns args[i] into argText and stores that back with args[i] = argText. Once i reaches the length, the else branch builds the result by reading args again, now expecting text in every slot. So the caller's array doubles as scratch space, and the comment at the top of the loop says openly that the caller sees the converted values afterwards.

For a call with separate arguments this is harmless, because the array exists only for that call. It matters when someone passes an existing array to the Object... parameter, since that same array arrives as args. Two things then go wrong. The contents change under the caller, and the store itself can fail, because Java arrays check the runtime type of what is put into them.

Take the template "%s items" with an Integer[] holding 7. Under the present lines argText becomes "7", and args[i] = argText tries to put a String into an Integer[], which throws ArrayStoreException. The argument is perfectly good, and the caller gets no message at all. A null element in such an array fails the same way, because the text "null" is also a String. Under the new lines "7" goes into a String[], the caller's array is only read, and the result is "7 items".

The quieter case is "a %s b" with an Object[] holding null and the Integer 42. The result today is "a null b [42]", and afterwards the array holds the strings "null" and "42". A null check on the first element now fails, and a cast of the second to Integer throws. If an element is a mutable object such as a StringBuilder and the array is used for a second message, that message shows the text from the first call. With the new lines the result is still "a null b [42]", and the array still holds null and 42.

The cure is to give the texts their own place: a String[] named argTexts, sized from args.length before the loop, which receives each argText. That removes both faults at once, because a String[] accepts every String and belongs to this call alone. Cloning args would not do, since a clone of an Integer[] is still an Integer[] and the store would fail just the same. Copying into a fresh Object[] would work, but String[] states exactly what the second stage needs.

I also considered converting each argument at the moment it is appended, with no array in between. That would need the conversion to be callable from three places: the placeholder loop, the first bracketed argument and the rest of the bracketed ones. It would also mix the calls to toString with the building of the result, where today every conversion is finished before the builder is created. Keeping two stages leaves that order alone and is easier to check.

Since the fault comes from both stages sharing one array, I want the second stage unable to reach the caller's array at all. I move the filling into a private method, fillPlaceholders, which takes the template and the String[] and has no access to args. The else branch then just returns its result. Leaving the code in place and renaming three reads would also be correct, but a later slip back to args would compile silently there and skip the lenient conversion. In the separate method that slip cannot compile.

The filling logic itself stays the same: the same search for "%s", the same break when none is left, the same " [" and ", " and "]" around surplus arguments, and the same capacity estimate, as argTexts has the same length as args. One detail deserves a check: append now receives a String where it used to receive an Object. If some toString returns null, argText is null, and both forms of append write "null", so the output does not move. With no arguments, argTexts is an empty array and the template comes back as it was.

The visible change is that the array no longer holds strings after the call. Code that relies on this is conceivable, since the comment describes it, but it would be odd, and it probably does not exist; a search for callers that pass a named array would settle it. Two comments become false and need mending: the header, which says the text is made in place, and the one in the loop. The price is one small extra array per call, which is minor beside the builder and the strings.

Tests should pin down the array as well as the text. One passes an Integer[] holding 7 and expects "7 items". Another passes an Object[] with null and 42, expects "a null b [42]", and then checks that both elements are the same references as before. A third formats twice from one array holding a StringBuilder that is appended to in between, and expects the second message to show the newer content. An argument whose toString throws should also remain in its array as the same object, while its marker appears in the text. Finally, a template with more placeholders than arguments, such as "a %s %s" with only x, should still give "a x %s".

@@ -1,9 +1,10 @@
 /*
  * lenientFormat fills "%s" placeholders in a template without failing on a bad argument, and
- * isNullOrEmpty tests a string. First, each arg is turned into text in place: null becomes "null",
- * and a toString that throws is logged and replaced by a marker naming the object and the
- * exception. Then placeholders are filled from left to right. Extra args are appended in square
- * brackets, and extra placeholders stay as literal text.
+ * isNullOrEmpty tests a string. First, each arg is turned into text, kept in a separate array so
+ * that the caller's array is only read: null becomes "null", and a toString that throws is logged
+ * and replaced by a marker naming the object and the exception. Then placeholders are filled from
+ * left to right. Extra args are appended in square brackets, and extra placeholders stay as
+ * literal text.
  */
 package unnamed;
 
@@ -13,11 +14,12 @@
 public abstract class TextFormat {
 
     public static String lenientFormat(String template, Object... args) {
+        // The string forms get their own array. The caller may still need the objects in args, and
+        // args may be a narrower array, such as an Integer[], that cannot hold strings.
+        String[] argTexts = new String[args.length];
         int i = 0;
         while (true) {
             String argText = null;
-            // This pass overwrites the caller's args array with the string forms, so the caller
-            // sees the converted values afterwards.
             if (i < args.length) {
                 Object arg = args[i];
                 if (arg == null) {
@@ -52,39 +54,43 @@
                         argText = sb3.toString();
                     }
                 }
-                args[i] = argText;
+                argTexts[i] = argText;
                 i++;
             } else {
-                // The capacity reserves 16 extra characters per argument as an estimate, and the
-                // builder grows beyond that if needed.
-                StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
-                int templateStart = 0;
-                int argIndex = 0;
-                // For example, "a %s b" with args x and y gives "a x b [y]", and "a %s %s" with
-                // only x gives "a x %s".
-                while (argIndex < args.length) {
-                    int placeholderStart = template.indexOf("%s", templateStart);
-                    if (placeholderStart == -1) {
-                        break;
-                    }
-                    builder.append(template, templateStart, placeholderStart);
-                    builder.append(args[argIndex]);
-                    argIndex++;
-                    templateStart = placeholderStart + 2;
-                }
-                builder.append(template.substring(templateStart));
-                if (argIndex < args.length) {
-                    builder.append(" [");
-                    builder.append(args[argIndex]);
-                    for (int j = argIndex + 1; j < args.length; j++) {
-                        builder.append(", ");
-                        builder.append(args[j]);
-                    }
-                    builder.append(']');
-                }
-                return builder.toString();
+                return fillPlaceholders(template, argTexts);
             }
         }
+    }
+
+    private static String fillPlaceholders(String template, String[] argTexts) {
+        // The capacity reserves 16 extra characters per argument as an estimate, and the
+        // builder grows beyond that if needed.
+        StringBuilder builder = new StringBuilder(template.length() + (argTexts.length * 16));
+        int templateStart = 0;
+        int argIndex = 0;
+        // For example, "a %s b" with args x and y gives "a x b [y]", and "a %s %s" with
+        // only x gives "a x %s".
+        while (argIndex < argTexts.length) {
+            int placeholderStart = template.indexOf("%s", templateStart);
+            if (placeholderStart == -1) {
+                break;
+            }
+            builder.append(template, templateStart, placeholderStart);
+            builder.append(argTexts[argIndex]);
+            argIndex++;
+            templateStart = placeholderStart + 2;
+        }
+        builder.append(template.substring(templateStart));
+        if (argIndex < argTexts.length) {
+            builder.append(" [");
+            builder.append(argTexts[argIndex]);
+            for (int j = argIndex + 1; j < argTexts.length; j++) {
+                builder.append(", ");
+                builder.append(argTexts[j]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
     }
 
     public static boolean isNullOrEmpty(String str) {
